When a list row is reused for another workshop bill, setting the new item only schedules the text update. Until that later pass runs, the row still holds the previous bill's title, name and time, and a fresh row holds no bill text at all. The row can therefore be measured or drawn with the wrong content. A row given an item on the thread that created its binding should show that item's texts by the time the call returns, also when the item is set by variable id. Setting an item from another thread must keep working as it does now.

The weakness sits at the end of setBean. It raises bit 0x1 in mDirtyFlags, notifies listeners of the bean property and then only calls super.requestRebind(). That call asks for a pass; it does not perform one. The views are written in executeBindings, so between the return of setBean and the requested pass the row carries one item in mBean and the texts of another in its views.

For a plain screen this hardly matters, because the pass follows shortly. For a list row it does. TaskWorkShopListAdapter uses this binding in its view holder, and a list normally binds a row and then measures and lays it out straight away. If nobody flushes the binding in between, that measurement sees the old texts, and a longer or shorter title can leave the row with the wrong height until another layout. Whether the adapter or its base holder already flushes still has to be checked. Even if it does, the gap belongs to setBean and is better closed there.

Take a reused row that has settled: mDirtyFlags is 0 and tvTitle reads "Brake pads". Now setBean receives an item whose title is "Oil change". Under the present lines the flags become 0x1, a pass is requested and the method returns with tvTitle still reading "Brake pads". Under the new lines the same call raises 0x1, requests the pass, then runs the pending work on the spot. When it returns, tvTitle reads "Oil change" and the flags are 0 again.

A fresh row is the second case. The constructor ends with invalidateAll, which sets the flags to 0x2 and requests a pass. If setBean follows at once, the flags become 0x3. Today both bits wait for the requested pass, so the row is first measured without its bill. With the change, the immediate pass takes both bits together, since the mask 0x3L in executeBindings covers them, and the row has its texts before it is ever laid out.

The tool for this is executePendingBindings, which the base class offers for exactly this purpose. I prefer it to writing the text views directly from setBean. Direct writes would duplicate what executeBindings does, would have to clear the dirty bit by hand, and would bypass any rebind callbacks registered on the binding. Going through the base class keeps one route to the views and one place where the flags are taken.

The immediate pass must not run on every thread. Today setBean can be called from a worker, because it only records the item and requests a pass, and views may be touched only from their own thread. So I remember the thread that creates the binding and run the pass only when setBean is called there. From any other thread the method behaves as before: the flags stay at 0x1 until the requested pass, and the texts arrive with it. The mBean assignment and the locked flag update keep their order, so that pass still picks up the item.

I considered comparing against the main looper instead. The creating thread is the more exact choice, because the base class probably schedules its passes on the thread the binding was built on, and that is normally the main thread anyway. A Thread reference also needs no import. The field is initialised together with mDirtyFlags, before the constructor body runs, so it is set before any setBean call can reach it.

I keep super.requestRebind() in front of the immediate pass instead of making the two exclusive. If a rebind callback holds the pass back, the request is still in place, just as today. The price is a requested pass that normally finds nothing to do: the flags are 0 by then, the mask test fails and no view is written. That is the same request the present code already makes for every item.

One nested case deserves a comment. If setting a text leads some listener to call setBean again while a pass is running, the base class should not start a second pass inside the first; it probably falls back to requesting another. The newer item then appears with that later pass, which matches the present behaviour. I do not try to loop until nothing is pending, since a listener that always sets an item would then never let the call finish.

Flushing in invalidateAll as well would be tempting, but I leave it alone. Its purpose is to mark everything stale and ask for a refresh, and the constructor calls it when there is no item yet, so an immediate pass there would only write nulls into the views just before the real item arrives. A short comment at both places explains why they differ from setBean. setVariable needs no new logic: it casts and hands over to setBean, so callers using the variable id get the immediate texts too, and its return values and the ClassCastException stay as they are.

Callers can notice one thing: on the creating thread the texts change during setBean rather than after it. Listeners on the bean property are still told before the views are written, because the notification stays ahead of the pass. A holder that calls executePendingBindings itself after setBean finds nothing left to do, so it needs no adjustment. The header comment says the copy happens on the next rebind, which stops being the whole truth, so it has to describe both routes.

A test should build the binding, call setBean on the same thread and check all three texts and hasPendingBindings without letting a frame pass. It should then set a second item and check that nothing of the first remains, and finally set null and expect empty texts. The same check through setVariable pins the other entry. A last case sets an item from a worker thread and expects the views untouched at that moment, the work still pending, and the texts in place once the creating thread has run its pass.

@@ -1,7 +1,10 @@
 /*
  * Shows one TaskWorkshopListBean.WorkshopList in a list row. The constructor collects the title,
  * name and time views, setBean records the item, and executeBindings copies its three getters into
- * those views on the next rebind. A single dirty long, guarded by this object's lock, tells
+ * those views. On the thread that created the binding, setBean runs that pass before it returns, so
+ * a reused row is measured and drawn with the texts of its own item. From any other thread the pass
+ * is only requested, and the texts follow on the next rebind.
+ * A single dirty long, guarded by this object's lock, tells
  * executeBindings whether anything changed since the last pass.
  */
 package com.talrovo.zssq.databinding;
@@ -38,6 +41,11 @@
     @Nullable
     private TaskWorkshopListBean.WorkshopList mBean;
     private long mDirtyFlags = -1L;
+    /**
+     * The thread that created this binding and therefore owns its views. Only calls made there may
+     * write the texts at once.
+     */
+    private final Thread mBindingThread = Thread.currentThread();
 
     public TaskWorkshopListItemBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // The count 4 covers the root plus three text views; a smaller count would leave views[3]
@@ -52,9 +60,18 @@
         tvTime = (TextView) views[3];
         ((View) views[0]).setTag(null);
         setRootTag(root);
+        // Only requests a pass: there is no item yet. A setBean that follows on this thread runs the
+        // pass itself and takes this refresh along.
         invalidateAll();
     }
 
+    /**
+     * Sets the workshop bill of this row; null empties the three views.
+     *
+     * Called on the thread that created the binding, the views show the bill when this returns.
+     * Called on another thread, or while a pass is already running, the views follow with the
+     * requested pass.
+     */
     public void setBean(@Nullable TaskWorkshopListBean.WorkshopList bean) {
         mBean = bean;
         // ORs in 0x1 rather than assigning it, so a pending full refresh (0x2) is kept.
@@ -62,13 +79,27 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(app.BR.bean);
+        // Requested in every case, so the item is not lost if the immediate pass is held back.
         super.requestRebind();
+        rebindOnBindingThread();
+    }
+
+    /**
+     * Runs the pending pass now if the caller is on the binding thread. A list measures a row right
+     * after binding it, so waiting for the requested pass would measure the texts of the previous
+     * item. Other threads must not touch the views and leave the work to the requested pass.
+     */
+    private void rebindOnBindingThread() {
+        if (Thread.currentThread() == mBindingThread) {
+            executePendingBindings();
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns true only for BR.bean; a value of another type fails the cast with
-        // ClassCastException.
+        // ClassCastException. The item goes through setBean, so the views are up to date on return
+        // under the same conditions as there.
         if (app.BR.bean == variableId) {
             setBean((TaskWorkshopListBean.WorkshopList) variable);
             return true;
@@ -78,6 +109,8 @@
 
     @Override
     public void invalidateAll() {
+        // Unlike setBean this never runs the pass itself: the constructor calls it before any item
+        // is set, and an immediate pass would only write nulls into the views.
         synchronized (this) {
             mDirtyFlags = 0x2L;
         }
@@ -105,7 +138,8 @@
         }
         TaskWorkshopListBean.WorkshopList bean = mBean;
         // The bean bit and the refresh bit lead to the same three writes; a pass with neither bit
-        // set, e.g. flags 0, leaves the views as they are.
+        // set, e.g. flags 0, leaves the views as they are. After setBean has run the pass itself,
+        // the flags are 0 and the pass it requested has nothing left to write.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(tvTitle, bean == null ? null : bean.getTitle());
             TextViewBindingAdapter.setText(tvName, bean == null ? null : bean.getName());
